The collector picks its behaviour from a bare integer from 0 to 8, and nothing but scattered comments says what a number means or what target and extra must hold for it. On top of that, g carries the whole database loading and the whole network loading of participant splits inside its branches, so the dispatch is hard to follow.

Give every numbered kind a readable name that documents its target and extra and that call sites can use, and keep the splits loading out of the dispatch. Plain numbers must keep working, and emitted values must stay the same.

The class takes kind as an Int and two values typed Any?, so the compiler cannot help with any of the three. Whoever writes or reads a call has to know that 6 wants a ParticipantRepository in extra while 7 wants a CompareViewModel there, and the only way to learn this is to open g and look at the casts. The secondary constructors show the same problem on a small scale: one delegates with 8 and the other with 3, and only the comment above each one explains the number.

The second difficulty is how much work sits directly in the when. The branches for 6 and 7 hold a Room query, an ApiCalls request, a write to the view model and the colour selection for each participant. Those steps have nothing to do with choosing a kind, yet they take up most of the screen between the label 5 and the label 8. The result also reaches the downstream collector only at the very end of each branch, so the fact that both branches simply load something and emit it is easy to miss.

I want to fix both parts together, because they have one cause: g mixes the decision about what a kind means with the work that the kind does. Names for the numbers make the labels readable, and moving the two loaders into their own functions makes the two longest data branches as short as their meaning. Either half alone leaves the reader doing part of the decoding by hand.

The names become const val members of a companion object, from KIND_RIPPLE_HOST for 0 to KIND_STATE_BLOCK for 8. Each has a KDoc comment that says what target and extra must hold. I considered an enum or a sealed hierarchy, which would express the pairing of kind, target and extra more strictly. However, kind is a public Int in the primary constructor, and InteractionSourceCollectLambda calls MergedFlowCollector(0, state, scope). An enum would break that call, whereas an Int constant lets it compile and lets it behave as it does today.

The constants are public on purpose. A call site can replace its 0 with the name whenever it is next touched, and until then the literal and the constant are the same value. Nothing forces the two to move together. The values therefore have to match the present labels exactly, because a swapped pair would send a collector into a branch that casts target and extra to the wrong types.

The else branch gets no constant. It accepts every number outside 0 to 8, and I do not know from here which number its callers pass, so inventing one would claim more than the code says. The class comment states instead that any other value of kind lands in the else branch and tracks the interactions that are still active. Making unknown numbers fail would be a change of behaviour, and it is not wanted here.

For kind 6 the loader takes a ParticipantRepository and the participants, and returns a SplitsLines. The query text, the argument binding, the CancellationSignal and the QueryCallable stay as they are, with one query per participant. Merging these queries into a single one is tempting, but QueryCallable is used here to read one entity, and I would have to check whether it can return several. That is a separate question from making the dispatch readable.

As an example for kind 6, take two participants A and B, where only A has a row in participant_splits. The present branch emits one SplitsLines with two lines: A with its stored splits and B with an empty list, both with colour -16777216. The new loader builds the same two lines in the same order, and g emits them in a single call. The colour now comes from a private DEFAULT_COLOR constant, since the same literal otherwise appears in both loaders.

For kind 7 the order of steps matters more. The present code calls assign on participantColors first, then makes the network call, then stores the items in viewModel.splitsItems, and only then builds the output. Something that observes the view model probably relies on the items being set before the emission arrives, so the new loader keeps exactly this order and returns the finished list. The emission still happens last, in g.

The building step does get a little simpler. Today it uses mapIndexed with an ignored index, returns null for a participant without an item, and then calls filterNotNull on the result. mapNotNull does both jobs in one pass. It keeps the participants' order and drops the same entries, so the list that reaches the collector is equal to the present one.

To check that with values, take participants A, B and C, with A selected, ownColor -1, and a colorsById that holds only an entry for B. Suppose the response has items for A and C. The present code gives a ParticipantSplits for A with colour -1, null for B, and one for C with colour -16777216, and filterNotNull leaves A and C. The new code gives A with -1, skips B, and gives C with DEFAULT_COLOR, which is -16777216. With a null response, both versions store an empty list in splitsItems and emit an empty list.

One small detail shifts in the casts. In kind 6, extra is cast to ParticipantRepository inside the map lambda today, so an empty participant list never reaches that cast. In the new form the cast happens before the loader runs. A caller that passes a proper repository sees no difference, and a caller that passes something else now fails at once instead of on the first non-empty list. In both kinds, target is evaluated as the receiver before the loader is called, so a wrong target still fails before any query or request starts.

Both loaders have to be suspend functions, because they run inside g and the calls they make probably suspend. The lambdas passed to map and mapNotNull are inlined, so a suspending call in the kind 6 loop remains legal after the move. The comments that begin with a kind number stay true, because the numbers do not change. The explanations for 6 and 7 move along with the code they describe.

A test should first pin each constant to its number, since existing callers pass literals. It should then feed a kind 7 collector the A, B and C case above and assert the two emitted entries with their order and colours, along with the value of splitsItems at the moment of emission. A null response deserves its own case. For kind 6, a participant without a row should still produce a line with an empty splits list. Finally, one case with a kind above 8 should confirm that the else branch still passes its flags to node.b.h.

@@ -46,6 +46,10 @@
 
 /**
  * Flow collector shared by several call sites; [kind] selects what is done with each value.
+ *
+ * The KIND_ constants name the numbered kinds and say what [target] and [extra] must hold for
+ * each of them. Any other value of [kind] ends in the else branch of [g], which tracks the
+ * interactions that are still active.
  */
 class MergedFlowCollector(
     val kind: Int,
@@ -57,16 +61,17 @@
      * Kind 8: target is the state whose value holds the block, and extra is the scope passed to
      * that block.
      */
-    constructor(scope: CoroutineScope, state: D0.Y_2<*>) : this(8, state, scope)
+    constructor(scope: CoroutineScope, state: D0.Y_2<*>) : this(KIND_STATE_BLOCK, state, scope)
 
     /**
      * Kind 3: target is the predicate, and result receives the accepted value.
      */
-    constructor(predicate: suspend (Any?) -> Boolean, result: y_2<Any?>) : this(3, predicate, result)
+    constructor(predicate: suspend (Any?) -> Boolean, result: y_2<Any?>) :
+        this(KIND_FIRST_MATCH, predicate, result)
 
     override suspend fun g(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RIPPLE_HOST -> {
                 val interaction = value as n0.h_2
                 val instance = target as a_2
                 // Kind 0: on n0.k_2, the container is built from instance.e only once and cached
@@ -99,7 +104,7 @@
                     instance.a.d(interaction, extra as CoroutineScope)
                 }
             }
-            1 -> {
+            KIND_RIPPLE_NODE -> {
                 val interaction = value as n0.h_2
                 val node = target as RippleNode
                 if (interaction is n0.m_2) {
@@ -123,7 +128,7 @@
                     stateLayer.d(interaction, extra as CoroutineScope)
                 }
             }
-            2 -> {
+            KIND_RECORD_FAILURE -> {
                 // Kind 2: any throwable from the downstream collector is written to extra.a and
                 // then rethrown unchanged.
                 try {
@@ -133,7 +138,7 @@
                     throw e
                 }
             }
-            3 -> {
+            KIND_FIRST_MATCH -> {
                 // Kind 3: non-matching values are ignored. The first match is stored and
                 // collection ends through AbortFlowException, which carries this collector.
                 if ((target as suspend (Any?) -> Boolean).invoke(value)) {
@@ -142,10 +147,10 @@
                 }
             }
             // Kind 4: emits true when the string has at least one character and false otherwise.
-            4 -> {
+            KIND_NOT_EMPTY -> {
                 (target as Dd.j_2<Any?>).g((value as String).isNotEmpty())
             }
-            5 -> {
+            KIND_PRESSED -> {
                 val interaction = value as n0.h_2
                 val pressCount = target as w_2
                 // Kind 5: target counts interactions still open. n0.k_2 adds one, and n0.l_2 or
@@ -167,55 +172,21 @@
                     androidx.compose.ui.node.f_2.n(node)
                 }
             }
-            6 -> {
-                // Kind 6: runs one single-row query per participant, by id, through the splits
-                // DAO. A missing row gives an empty splits list, so every participant still gets a
-                // line with colour -16777216. All lines are emitted at once as a single
-                // SplitsLines.
-                val participants = value as List<Participant>
-                val collector = target as Dd.j_2<Any?>
-                val lines = participants.map { participant ->
-                    val dao = (extra as ParticipantRepository).splitsDao
-                    val query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM participant_splits WHERE participantId=? LIMIT 1", 1)
-                    query.s(1, participant.id)
-                    val signal = CancellationSignal()
-                    val entity = O2.h_2.c(dao.database, signal, QueryCallable(dao, query, 0)) as ParticipantSplitsEntity?
-                    ParticipantSplitsLine(-16777216, entity?.splits ?: emptyList(), participant)
-                }
-                collector.g(SplitsLines(lines))
-            }
-            7 -> {
-                // Kind 7: colours are assigned first, then one network call fetches splits for all
-                // ids. A null response gives an empty list, which is also kept on the view model.
-                val viewModel = extra as CompareViewModel
-                val participants = value as List<Participant>
-                val collector = target as Dd.j_2<Any?>
-                viewModel.participantColors.assign(participants)
-                val ids = participants.map { it.id }
-                val response = ApiCalls.bodyOrNull(
-                    ApiCalls.call(CompareSplitsLambda(viewModel.repository, ids, null))
-                ) as CompareParticipantsSplitsResponse?
-                val items = response?.items ?: emptyList()
-                viewModel.splitsItems = items
-                // Participants with no matching item are dropped, and the output keeps the
-                // participants' order. The selected participant uses ownColor; the others use
-                // colorsById, or -16777216 when their id has no entry.
-                val splits = participants.mapIndexed { _, participant ->
-                    val isSelected = participant.id == viewModel.selectedParticipantId
-                    val item = items.firstOrNull { it.participantId == participant.id }
-                    if (item == null) {
-                        null
-                    } else {
-                        val colors = viewModel.participantColors
-                        val color = if (isSelected) colors.ownColor else colors.colorsById[participant.id] ?: -16777216
-                        ParticipantSplits(color, item.splits, participant)
-                    }
-                }.filterNotNull()
-                collector.g(splits)
+            // Kind 6: all lines are emitted at once as a single SplitsLines.
+            KIND_LOCAL_SPLITS -> {
+                (target as Dd.j_2<Any?>).g(
+                    loadLocalSplits(extra as ParticipantRepository, value as List<Participant>)
+                )
+            }
+            // Kind 7: the view model is updated before the splits are emitted.
+            KIND_REMOTE_SPLITS -> {
+                (target as Dd.j_2<Any?>).g(
+                    loadRemoteSplits(extra as CompareViewModel, value as List<Participant>)
+                )
             }
             // Kind 8: the block is read from the state on every value, so a replaced block applies
             // from the next emission on.
-            8 -> {
+            KIND_STATE_BLOCK -> {
                 ((target as D0.Y_2<*>).value as suspend (CoroutineScope, Any?) -> Unit).invoke(extra as CoroutineScope, value)
             }
             else -> {
@@ -257,4 +228,83 @@
             }
         }
     }
+
+    /**
+     * Runs one single-row query per participant, by id, through the splits DAO. A missing row
+     * gives an empty splits list, so every participant still gets a line with [DEFAULT_COLOR].
+     */
+    private suspend fun loadLocalSplits(
+        repository: ParticipantRepository,
+        participants: List<Participant>,
+    ): SplitsLines {
+        val lines = participants.map { participant ->
+            val dao = repository.splitsDao
+            val query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM participant_splits WHERE participantId=? LIMIT 1", 1)
+            query.s(1, participant.id)
+            val signal = CancellationSignal()
+            val entity = O2.h_2.c(dao.database, signal, QueryCallable(dao, query, 0)) as ParticipantSplitsEntity?
+            ParticipantSplitsLine(DEFAULT_COLOR, entity?.splits ?: emptyList(), participant)
+        }
+        return SplitsLines(lines)
+    }
+
+    /**
+     * Assigns the colours first, then fetches the splits for all ids with one network call. A null
+     * response gives an empty list, which is also kept on the view model.
+     */
+    private suspend fun loadRemoteSplits(
+        viewModel: CompareViewModel,
+        participants: List<Participant>,
+    ): List<ParticipantSplits> {
+        viewModel.participantColors.assign(participants)
+        val ids = participants.map { it.id }
+        val response = ApiCalls.bodyOrNull(
+            ApiCalls.call(CompareSplitsLambda(viewModel.repository, ids, null))
+        ) as CompareParticipantsSplitsResponse?
+        val items = response?.items ?: emptyList()
+        viewModel.splitsItems = items
+        // Participants with no matching item are dropped, and the output keeps the participants'
+        // order. The selected participant uses ownColor; the others use colorsById, or
+        // DEFAULT_COLOR when their id has no entry.
+        return participants.mapNotNull { participant ->
+            val item = items.firstOrNull { it.participantId == participant.id }
+                ?: return@mapNotNull null
+            val isSelected = participant.id == viewModel.selectedParticipantId
+            val colors = viewModel.participantColors
+            val color = if (isSelected) colors.ownColor else colors.colorsById[participant.id] ?: DEFAULT_COLOR
+            ParticipantSplits(color, item.splits, participant)
+        }
+    }
+
+    companion object {
+        /** Ripples in a host view: target is the a_2 instance, extra the CoroutineScope. */
+        const val KIND_RIPPLE_HOST = 0
+
+        /** Ripples in a node: target is the RippleNode, extra the CoroutineScope. */
+        const val KIND_RIPPLE_NODE = 1
+
+        /** Forwarding: target is the next collector, extra the y_2 that receives a throwable. */
+        const val KIND_RECORD_FAILURE = 2
+
+        /** First match: target is the predicate, extra the y_2 that receives the value. */
+        const val KIND_FIRST_MATCH = 3
+
+        /** String to boolean: target is the next collector, extra is not read. */
+        const val KIND_NOT_EMPTY = 4
+
+        /** Pressed state: target is the w_2 press count, extra the E0_2 node to update. */
+        const val KIND_PRESSED = 5
+
+        /** Stored splits: target is the next collector, extra the ParticipantRepository. */
+        const val KIND_LOCAL_SPLITS = 6
+
+        /** Fetched splits: target is the next collector, extra the CompareViewModel. */
+        const val KIND_REMOTE_SPLITS = 7
+
+        /** Block in a state: target is the state, extra the CoroutineScope for the block. */
+        const val KIND_STATE_BLOCK = 8
+
+        /** Colour of a participant that has no colour of its own. */
+        private const val DEFAULT_COLOR = -16777216
+    }
 }
